The contact tests say cats that overlap can get apart, but they don't check it. The crossed-cats test passes if either cat shifts slightly or turns a fraction of a degree, even deeper into the other. The blades-down case described as overlapping by half a block starts with the two footprints several blocks apart.

Where crossed cats overlap, require that one of them can actually drive out of a good part of the overlap, and name the placements that fail. Cover blades-down cats whose footprints overlap from the start, and correct the misleading descriptions. Keep every existing check.

The promise of these tests is that a cat in contact with another can leave it. The crossed-cats test is the broadest one, with 90 placements of headings and offsets, yet what it asks is much weaker than its name. It records a failure only when neither cat can move, and movement there means more than 0.05 blocks in any direction or a turn of more than 0.5 degrees, within 20 ticks, under any of eight inputs.

That threshold says nothing about direction. A cat that creeps 0.06 blocks further into its neighbour passes. So does a cat that twists 0.6 degrees on the spot and then jams for good. Both are exactly the stuck cats a player would complain about, and in both cases the present test counts the placement as fine.

The second weakness is in the head-on meeting. Its description says the gap is measured from touching and that a negative gap overlaps. The other cat is placed at 18.5 plus the gap, facing back, and the footprints are 4 long, so at gap 0 its front is at 16.5. The comment claims the fronts meet at 14.5, which is only the midpoint between the two centres.

The driven cat starts at 10.5, so its front is at 12.5 and there are four clear blocks between the footprints at gap 0. At the gap of -0.5 used by the case described as overlapping, the other front is at 16.0 and 3.5 blocks remain. That case is still a useful approach run, and perhaps the blades were in mind when the numbers were picked, but the bodies do not overlap at the start. I keep it with its number and say what it really does.

For a real overlap I want a gap of -4.5. The other centre is then at 14.0 and its front at 12.0, half a block behind the driven cat's front at 12.5. The existing head-on scenario can run this unchanged and ask for the same 1.5 blocks of retreat, so only the description has to explain the arithmetic: centres 8 blocks plus the gap apart, footprints touching at -4 and overlapping below that.

For the crossed cats I need a measure of how much two footprints overlap, not just whether they do. The test already samples one footprint on a 0.25 grid and asks whether any point falls inside the other. Counting those points instead of or-ing them gives a rough area for almost no extra code, and it relies on the same two footprint calls in the same way.

Sampling only one of the two is not quite enough, though. If just a corner of one cat pokes into the other, the grid of the second may have no point in the shared corner, so the count would depend on which cat is asking. A start of zero would then make any success rule trivially true. I count the points of each footprint inside the other and add them, which gives the same answer whichever cat is the one moving. Every pair that counts as overlapping today still counts, and a few corner contacts may join them.

The new question is then whether some input takes a cat out of at least half its overlap. I considered asking for any decrease, but a single grid point can drop out after a minute shift, which brings back the weakness I am removing. I also considered demanding complete separation. With footprints 4 long and centres only 2 apart that takes about two blocks of travel, more than the 1.5 blocks of retreat the head-on scenario asks for, and it would turn a test about being stuck into one about speed.

Halving sits between the two. Take heading 180, 2 ahead and 0 to the right: the footprints share two blocks of length, from 20 to 22. Backing the rear cat just over one block leaves under one block shared, and the point count falls to half or less. The 0.06 creep or the 0.6 degree twist leaves nearly all of the points where they were, so a cat that can do no more than that now fails, while the present condition accepts it.

There is one false success to close off. A cat that drives straight through the other also ends up with less overlap. So I drop an input as soon as the overlap grows beyond its starting value, and only count the halving if it comes before that. A cat backing straight away from one ahead of it should not trip this, because its own footprint takes in no new points of the other as it withdraws.

Forty ticks per input seems a fair allowance: twice what the movement question uses, since the distance wanted is a block rather than a twentieth of one. The extra sampling on every simulated tick costs something, but the search returns on the first input that works, so it only runs to the end for a cat that really cannot leave.

The eight inputs should be the same for both questions, so I move them into one shared array in their present order instead of writing them out twice. The movement question keeps its thresholds and its 20 ticks; it is also the natural check for other scenarios, and nothing about its answer changes. The simulated state also supplies position and heading to the overlap count. I narrow that heading to a float, because that is the kind of value the footprint calls are given today.

I keep the two results apart in the crossed test. A placement where neither cat moves at all is a different fault from one where they move but stay entangled, and each list should name its own heading and offsets. The old failure message keeps its wording, and the floor of 15 overlapping pairs stays as it is. As before, it is enough that one of the two can get away, since a cat hemmed in at an awkward angle is freed when its neighbour leaves.

What remains to be confirmed is the behaviour itself. If the physics already lets an overlapping cat retreat, as these tests intend, both the stronger crossed check and the new head-on case should hold; if some heading only allows a shuffle in place, the test should say which. Either outcome tells more than the present one, and the physics is the place to answer a failure, not the halving rule.

@@ -97,9 +97,10 @@
 
     /**
      * A grooming cat, blade down, driven through snow at another grooming
-     * cat facing it, which stands {@code gap} further away than touching
-     * (negative: overlapping). Afterwards the driven cat must be able to
-     * back off at least 1.5 blocks.
+     * cat facing it, whose centre stands 8 blocks plus {@code gap} ahead.
+     * The footprints are 4 long, so they touch at a gap of -4 and overlap
+     * below that. Afterwards the driven cat must be able to back off at
+     * least 1.5 blocks.
      */
     private static void headOn(GameTestHelper helper, double gap) {
         // Two full layers (16 eighths) over x 0 to 10 and z 2 to 43.
@@ -109,7 +110,8 @@
                     BladeSetting.LEVEL);
             cat.setGroomer(true);
             SnowcatEntity other = GroomingGameTests.parked(helper, 5.5, 18.5 + gap);
-            // Turned 180 degrees to face the driven cat. At gap 0 their fronts meet at 14.5.
+            // Turned 180 degrees to face the driven cat, whose front starts at 12.5. This one's
+            // front is at 16.5 + gap.
             BladeGameTests.stand(helper, other, 5.5, 4.0, 18.5 + gap, 180.0f);
             other.setBlade(BladeSetting.LEVEL);
             other.setGroomer(true);
@@ -128,10 +130,73 @@
         headOn(helper, 0.0);
     }
 
-    /** The same meeting, with the two overlapping by half a block. */
+    /** Both blades down, the footprints overlapping by half a block from the start. */
+    @GameTest(m_177046_ = "lift")
+    public static void bladesDownCatsStartedInsideEachOtherCanBackOff(GameTestHelper helper) {
+        headOn(helper, -4.5);
+    }
+
+    /** Nose to nose again, started half a block closer but with the footprints still apart. */
     @GameTest(m_177046_ = "lift")
     public static void bladesDownCatsOverlappingCanBackOff(GameTestHelper helper) {
         headOn(helper, -0.5);
+    }
+
+    /** The eight inputs a cat is tried with. */
+    private static final dev.sytalio.cat.CatInput[] INPUTS = {
+            new dev.sytalio.cat.CatInput(1, 0), new dev.sytalio.cat.CatInput(-1, 0),
+            new dev.sytalio.cat.CatInput(0, 1), new dev.sytalio.cat.CatInput(0, -1),
+            new dev.sytalio.cat.CatInput(1, 1), new dev.sytalio.cat.CatInput(1, -1),
+            new dev.sytalio.cat.CatInput(-1, 1), new dev.sytalio.cat.CatInput(-1, -1)};
+
+    /**
+     * How much a cat at {@code x}, {@code z} and {@code yaw} overlaps
+     * {@code other}: the sampled points of each footprint inside the other.
+     */
+    private static int overlap(double x, double z, float yaw, SnowcatEntity other) {
+        int inside = 0;
+        // Samples both footprints on a 0.25 grid: u runs -2 to 2 along the length of 4, and v
+        // runs -1.5 to 1.5 across the width of 3.
+        for (double u = -2.0; u <= 2.0; u += 0.25) {
+            for (double v = -1.5; v <= 1.5; v += 0.25) {
+                double[] at = Footprint.offset(yaw, u, v);
+                double[] otherAt = Footprint.offset(other.m_146908_(), u, v);
+                if (Footprint.contains(other.m_20185_(), other.m_20189_(), other.m_146908_(), 3.0, LENGTH,
+                        x + at[0], z + at[1])) {
+                    inside++;
+                }
+                if (Footprint.contains(x, z, yaw, 3.0, LENGTH,
+                        other.m_20185_() + otherAt[0], other.m_20189_() + otherAt[1])) {
+                    inside++;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether some input, held for up to 40 ticks, takes {@code cat} out of
+     * at least half its overlap with {@code other} without first driving it
+     * further in.
+     */
+    private static boolean canGetClear(GameTestHelper helper, SnowcatEntity cat, SnowcatEntity other) {
+        var from = cat.state();
+        int start = overlap(from.x(), from.z(), (float) from.yaw(), other);
+        for (var input : INPUTS) {
+            var now = from;
+            for (int tick = 0; tick < 40; tick++) {
+                now = dev.sytalio.cat.CatPhysics.step(new CatLand(helper.m_177100_(), cat), cat.size(), now, input);
+                int left = overlap(now.x(), now.z(), (float) now.yaw(), other);
+                // Coming out on the far side is driving through it, not getting clear
+                if (left > start) {
+                    break;
+                }
+                if (left * 2 <= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,11 +207,7 @@
         // Every input is simulated from this same saved state. Success is movement of more than
         // 0.05 blocks or a turn of more than 0.5 degrees within 20 ticks.
         var from = cat.state();
-        for (var input : new dev.sytalio.cat.CatInput[]{
-                new dev.sytalio.cat.CatInput(1, 0), new dev.sytalio.cat.CatInput(-1, 0),
-                new dev.sytalio.cat.CatInput(0, 1), new dev.sytalio.cat.CatInput(0, -1),
-                new dev.sytalio.cat.CatInput(1, 1), new dev.sytalio.cat.CatInput(1, -1),
-                new dev.sytalio.cat.CatInput(-1, 1), new dev.sytalio.cat.CatInput(-1, -1)}) {
+        for (var input : INPUTS) {
             var now = from;
             for (int tick = 0; tick < 20; tick++) {
                 now = dev.sytalio.cat.CatPhysics.step(new CatLand(helper.m_177100_(), cat), cat.size(), now, input);
@@ -162,12 +223,14 @@
     /**
      * Two parked cats crossed at an angle, over a range of headings and
      * offsets: wherever they actually overlap, at least one of them must
-     * still be able to move.
+     * still be able to move, and at least one must be able to drive out of
+     * half the overlap or more.
      */
     @GameTest(m_177046_ = "lift")
     public static void catsCrossedAtAnAngleCanStillMoveApart(GameTestHelper helper) {
         SnowcatGameTests.ground(helper);
         StringBuilder stuck = new StringBuilder();
+        StringBuilder tangled = new StringBuilder();
         int tried = 0;
         // There are 6 headings, 3 distances ahead and 5 offsets to the right, giving 90
         // placements. Only the overlapping ones are tried.
@@ -180,23 +243,14 @@
                     BladeGameTests.stand(helper, a, 5.5, LENGTH, 20.0, 0.0f);
                     BladeGameTests.stand(helper, b, 5.5 + dx, LENGTH, 20.0 + dz, (float) yaw);
                     // Only pairs whose footprints really overlap count
-                    boolean touching = false;
-                    // Samples b's footprint on a 0.25 grid: u runs -2 to 2 along its length of 4,
-                    // and v runs -1.5 to 1.5 across its width of 3. Any sample inside a's
-                    // footprint counts as touching.
-                    for (double u = -2.0; u <= 2.0; u += 0.25) {
-                        for (double v = -1.5; v <= 1.5; v += 0.25) {
-                            double[] at = Footprint.offset(b.m_146908_(), u, v);
-                            touching |= Footprint.contains(a.m_20185_(), a.m_20189_(), a.m_146908_(), 3.0, LENGTH,
-                                    b.m_20185_() + at[0], b.m_20189_() + at[1]);
+                    if (overlap(a.m_20185_(), a.m_20189_(), a.m_146908_(), b) > 0) {
+                        tried++;
+                        String pair = " [yaw " + yaw + " ahead " + dz + " right " + dx + "]";
+                        if (!canMove(helper, a) && !canMove(helper, b)) {
+                            stuck.append(pair);
                         }
-                    }
-                    if (touching) {
-                        tried++;
-                        if (!canMove(helper, a) && !canMove(helper, b)) {
-                            stuck.append(" [yaw ").append(yaw)
-                                    .append(" ahead ").append(dz)
-                                    .append(" right ").append(dx).append(']');
+                        if (!canGetClear(helper, a, b) && !canGetClear(helper, b, a)) {
+                            tangled.append(pair);
                         }
                     }
                 }
@@ -206,6 +260,8 @@
         SnowcatGameTests.check(helper, tried >= 15, "only " + tried + " overlapping pairs tried");
         SnowcatGameTests.check(helper, stuck.length() == 0,
                 "neither can move, of " + tried + " overlapping pairs:" + stuck);
+        SnowcatGameTests.check(helper, tangled.length() == 0,
+                "neither can get clear, of " + tried + " overlapping pairs:" + tangled);
         SnowcatGameTests.done(helper);
     }
 
